The receiver wizard's limits sit in this interface as loose minimum and maximum constants per family prefix. Any code that checks a data rate or clock frequency has to pick the right two constants, choose inclusive or exclusive comparisons, and cope with the GX clock minimum being a double while the rest are ints. Nothing ties a minimum to its maximum, so pairing the wrong prefixes goes unnoticed. I want each complete min/max pair available as one inclusive range, with range checks and clamping, while every existing constant keeps its name, type and value.

This interface holds two kinds of things. One is string keys. The other is numeric limits on data rate and clock frequency for each family prefix. The limits are plain `public final static` fields such as STX_MIN_DATA_RATE and STX_MAX_DATA_RATE, or FLEX_LVDS_CYCII_MIN_CLK_FREQ and FLEX_LVDS_CYCII_MAX_CLK_FREQ. The comments describe how these fields relate to each other, but the type system knows none of it. A minimum and its maximum are linked only by a naming convention.

That leaves a real gap. Every check against a limit has to be written out by hand. Code that validates a data rate probably writes something like `rate >= STX_MIN_DATA_RATE && rate <= STX_MAX_DATA_RATE` and repeats it wherever a rate is read. Each copy is a chance to pick the wrong prefix, for example pairing FLEX_LVDS_CYC_MIN_CLK_FREQ (15) with FLEX_LVDS_CYCII_MAX_CLK_FREQ (275). Each copy is also a chance to write `>` where `>=` was meant. The GX clock minimum adds a further quirk. GX_MIN_CLK_FREQ is the only double among the limits, and GX_MAX_CLK_FREQ is an int derived from STX_UNIT_MAX_DATA_RATE, so a GX clock check always mixes types.

I want each complete pair expressed once, as one object that knows both bounds and answers whether a value falls inside. The range is inclusive at both ends. That matches the existing comment on GX_MIN_CLK_FREQ, which treats 74 as passing a `>=` check against 74.0.

The simplest design that fits an interface is a nested class. A class declared inside an interface is implicitly public and static, and every Java version the wizard is likely built with accepts it. A static helper method on the interface would need a newer language level. I also prefer an object because it can be passed around, for example to a page that validates whichever family is selected, without repeating which constants belong together. I am calling it LimitRange and writing it with the same redundant `public static final` modifiers the rest of the file uses.

LimitRange stores its bounds as doubles. That is the one type into which every existing limit fits without loss: the int limits widen exactly, and GX_MIN_CLK_FREQ is already a double. Callers holding an int pass it as-is, because Java widens int to double at the call. So `GX_CLK_FREQ_RANGE.contains(74)` is true, just as `74 >= 74.0` is.

The class offers six members:
- `getMin` and `getMax` return the bounds.
- `contains` is the inclusive check.
- `isBelow` and `isAbove` let a caller say which side a value fails on, which an error message probably needs.
- `clamp` pulls a value back into the range.

`clamp` returns a double, so an int caller that wants an int casts the result. Since every int-backed range has integral bounds, that cast is exact whenever clamping actually moves the value.

The constructor rejects nonsense. If either bound is NaN, or if min lies above max, it throws IllegalArgumentException. The NaN test is needed separately because `min > max` is false whenever NaN is involved. For values passed to the range, NaN is simply outside it. The comparisons in `contains` are false for NaN, so it returns false, and `isBelow` and `isAbove` also return false. I make `clamp` hand NaN back unchanged rather than invent a bound for it, and I say so in its comment.

Now, which ranges to add. I only build one where both ends already exist as constants:
- STX data rate: 300 to 800.
- ARM data rate: 311 to 1000.
- GX clock: GX_MIN_CLK_FREQ (74.0) to GX_MAX_CLK_FREQ (717, through STX_UNIT_MAX_DATA_RATE).
- FLEX_LVDS_CYC clock: 15 to 405.
- FLEX_LVDS_CYCII clock: 11 to 275.
- FLEX_LVDS_CYC data rate: 30 to 640, where the 30 comes from FLEX_LVDS_CYC_MIN_CLK_FREQ*2.
- FLEX_LVDS_CYCII data rate: 30 to 805.

All seven satisfy min ≤ max, so none of them can throw during interface initialisation. I leave out the one-sided limits on purpose. STX_MIN_CLK_FREQ has no STX clock maximum beside it. ARM_MAX_CLK_FREQ, ARM_MAX_DPA_CLK_FREQ, GX_MAX_DATA_RATE, STX_OUT_CLK_MAX_FREQ and ARM_OUT_CLK_MAX_FREQ have no matching minimum. Making up the missing end would present a number nobody chose as if it were a limit.

Each range object is built from the named constants, not from copies of the literals, so the existing derivations carry through. If someone changes STX_UNIT_MAX_DATA_RATE, GX_CLK_FREQ_RANGE follows it. If someone changes FLEX_LVDS_CYC_MIN_CLK_FREQ, both FLEX_LVDS_CYC_CLK_RANGE and FLEX_LVDS_CYC_DATA_RATE_RANGE follow. Placement matters here. A static field initialiser in an interface may not refer by simple name to a field declared further down, so each range goes after the last constant it reads. The GX range therefore sits after GX_MAX_CLK_FREQ, just before the DPA comment, and the four FLEX ranges sit after FLEX_LVDS_CYCII_MAX_DATA_RATE.

There is one difference from the int fields that is worth writing down. The range fields hold objects, so they are not compile-time constants and are not inlined into the classes that read them. The values inside each range are still fixed when the interface initialises, but a class that uses a range sees a changed limit as soon as the interface is recompiled, without recompiling the class itself. The existing comment about recompiling readers of STX_UNIT_MAX_DATA_RATE stays true for the int constants. I extend it to say the range built from those constants does not need that.

Nothing existing changes. No constant is renamed, retyped or revalued, and no string key is touched. The one caller I know of multiplies a parsed period by CNX_NS_TO_PS_CONV_FACTOR; it still compiles and gets 1000, because that constant stays an int compile-time constant. I do update the file header and the interface Javadoc. The header describes the limits only as integer and double constants and the interface Javadoc names only keys and limits, which becomes incomplete once the range objects exist.

Two worked examples. Take a requested STX data rate of 850. Today a hand-written check `850 >= STX_MIN_DATA_RATE && 850 <= STX_MAX_DATA_RATE` is false. With the range, `STX_DATA_RATE_RANGE.contains(850)` is false, `isAbove(850)` is true, and `clamp(850)` gives 800.0. Now take a GX clock of 74 MHz. Today `74 >= GX_MIN_CLK_FREQ && 74 <= GX_MAX_CLK_FREQ` compares 74.0 with 74.0 and 74 with 717 and is true. `GX_CLK_FREQ_RANGE.contains(74)` gives the same true, and `clamp(74)` returns 74.0 unchanged. A value of 73.9 gives false from `contains` and true from `isBelow`.

A test for this should pin down several things:
- Both bounds are inclusive for every range.
- The value one step outside each bound is rejected on the correct side.
- `clamp` returns the nearer bound for out-of-range input and the input itself otherwise.
- NaN is never contained and comes back from `clamp` as NaN.
- The constructor throws for a reversed pair and for a NaN bound.
- Each predefined range reports getMin and getMax equal to the constants it was built from, for example GX_CLK_FREQ_RANGE.getMax() equal to STX_UNIT_MAX_DATA_RATE. That last check guards against a later hand-edited literal drifting away from its constant.

@@ -4,13 +4,16 @@
  * holds "Use_Lock". The m_ keys and the upper-case keys hold their own field name as text. The
  * integer and double constants set lower and upper limits for data rate and clock frequency per
  * family prefix, and several of them are derived from STX_UNIT_MAX_DATA_RATE rather than written
- * as literals.
+ * as literals. Where a family has both a lower and an upper limit, the pair is also offered as one
+ * inclusive LimitRange object built from those constants, so callers can check or clamp a value
+ * without pairing the constants themselves.
  */
 package com.torrazo.megawizard2.jmega.altlvds_rx;
 
 /**
  * Interface fields are implicitly public static final, so the repeated modifiers change nothing. A
- * class that implements this interface can use every key and limit without a prefix.
+ * class that implements this interface can use every key, limit and range without a prefix. The
+ * nested LimitRange class is implicitly public and static as well.
  */
 public interface ALTLVDS_RX_Constants {
 
@@ -150,6 +153,11 @@
      */
     public final static int STX_UNIT_MAX_DATA_RATE = 717;
     public final static int STX_CORE_CLK_MAX_FREQ = 210;
+    /**
+     * STX_MIN_DATA_RATE to STX_MAX_DATA_RATE as one inclusive range.
+     */
+    public final static LimitRange STX_DATA_RATE_RANGE =
+        new LimitRange(STX_MIN_DATA_RATE, STX_MAX_DATA_RATE);
     
     // arm constants
     public final static int ARM_MIN_DATA_RATE = 311;
@@ -161,6 +169,11 @@
     public final static int GX_MAX_DATA_RATE = 1000; 
     public final static int STX_OUT_CLK_MAX_FREQ =  STX_UNIT_MAX_DATA_RATE;
     public final static int ARM_OUT_CLK_MAX_FREQ =  STX_UNIT_MAX_DATA_RATE;
+    /**
+     * ARM_MIN_DATA_RATE to ARM_MAX_DATA_RATE as one inclusive range.
+     */
+    public final static LimitRange ARM_DATA_RATE_RANGE =
+        new LimitRange(ARM_MIN_DATA_RATE, ARM_MAX_DATA_RATE);
  
     public final static int STX_MIN_CLK_FREQ = 10; 
     /**
@@ -169,6 +182,13 @@
      */
     public final static double GX_MIN_CLK_FREQ = 74.0;
     public final static int GX_MAX_CLK_FREQ = STX_UNIT_MAX_DATA_RATE; 
+    /**
+     * GX_MIN_CLK_FREQ to GX_MAX_CLK_FREQ as one inclusive range. The range is an object and not a
+     * compile-time constant, so it is not inlined: a reader sees a new STX_UNIT_MAX_DATA_RATE here
+     * once this interface is recompiled.
+     */
+    public final static LimitRange GX_CLK_FREQ_RANGE =
+        new LimitRange(GX_MIN_CLK_FREQ, GX_MAX_CLK_FREQ);
     /**
      * The DPA clock limit of 806 is 161 above the plain ARM clock limit of 645.
      */
@@ -190,6 +210,18 @@
     public final static int FLEX_LVDS_CYC_MAX_DATA_RATE = 640;
     public final static int FLEX_LVDS_CYCII_MIN_DATA_RATE = 30;
     public final static int FLEX_LVDS_CYCII_MAX_DATA_RATE = 805;
+    /**
+     * The FLEX_LVDS clock and data-rate pairs as inclusive ranges. Each is built from the named
+     * constants, so FLEX_LVDS_CYC_DATA_RATE_RANGE follows FLEX_LVDS_CYC_MIN_CLK_FREQ.
+     */
+    public final static LimitRange FLEX_LVDS_CYC_CLK_RANGE =
+        new LimitRange(FLEX_LVDS_CYC_MIN_CLK_FREQ, FLEX_LVDS_CYC_MAX_CLK_FREQ);
+    public final static LimitRange FLEX_LVDS_CYCII_CLK_RANGE =
+        new LimitRange(FLEX_LVDS_CYCII_MIN_CLK_FREQ, FLEX_LVDS_CYCII_MAX_CLK_FREQ);
+    public final static LimitRange FLEX_LVDS_CYC_DATA_RATE_RANGE =
+        new LimitRange(FLEX_LVDS_CYC_MIN_DATA_RATE, FLEX_LVDS_CYC_MAX_DATA_RATE);
+    public final static LimitRange FLEX_LVDS_CYCII_DATA_RATE_RANGE =
+        new LimitRange(FLEX_LVDS_CYCII_MIN_DATA_RATE, FLEX_LVDS_CYCII_MAX_DATA_RATE);
 
     /**
      * One nanosecond is 1000 picoseconds, so multiplying a nanosecond value by this factor gives
@@ -206,4 +238,65 @@
     public final static String T_SRCSYNCPLL = "T_SRCSYNCPLL";
     public final static String T_S3PLL = "T_S3PLL";
     public final static String T_PLLMODEOP = "T_PLLMODEOP";    
+
+    /**
+     * An inclusive lower and upper limit. The bounds are held as doubles so that the int limits and
+     * the double GX_MIN_CLK_FREQ share one type. An int passed in is widened, so 74 lies inside a
+     * range that starts at 74.0.
+     */
+    public static final class LimitRange {
+        private final double min;
+        private final double max;
+
+        /**
+         * Throws IllegalArgumentException if either bound is NaN or if min is above max.
+         */
+        public LimitRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("range bounds must be numbers");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True if value is at or between the two bounds. NaN is never contained.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        public boolean isBelow(double value) {
+            return value < min;
+        }
+
+        public boolean isAbove(double value) {
+            return value > max;
+        }
+
+        /**
+         * Returns the nearer bound for a value outside the range and the value itself otherwise.
+         * NaN is returned unchanged.
+         */
+        public double clamp(double value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
